When the same FCM message is delivered twice, CoreFirebaseMessagingService handles it twice: the user can see the push again, or a deep message triggers its work again. RECEIVE intents are handled here without going through super, and nothing compares message ids.

A delivery whose message id has already been handled, or is still being handled, should be ignored. This must survive a process restart and work during direct boot. Remember up to 200 ids for up to a day. Messages held back by the CMS interval count as handled. Messages without an id behave as today, and a delivery that never finished must stay eligible for another attempt.

The service takes RECEIVE and RECEIVE_DIRECT_BOOT intents itself and, as the comment on handleIntent says, returns without calling super. The messages go straight to onMessageReceived. Any check for repeats that the library makes inside its own handleIntent therefore probably never runs for them. FCM does not promise that a message arrives exactly once, so this class has to recognise a repeat itself.

At present it does not. After the early return at the top of onMessageReceived, the method sets a default for fcmMsgType, calls prepareData and carries on to a route. The message id plays no part in whether the delivery goes ahead. A second copy of a deep message calls PushDataTransfer.handleDeepMessage again, a second old-style message posts another ReceivedRunnable, and a second new-style message can reach TNPushCentre.launch again.

The five-minute CMS interval is no substitute. It concerns how often operational messages may appear, not whether two deliveries are the same message. Even its throttled branch calls PushDataTransfer.executeCms before it returns, so a repeat that lands there still causes work.

The right identity is remoteMessage.messageId, because it names the delivery. I do not want to compare titles, bodies or the whole data map, since two separate campaigns may legitimately carry the same text. If messageId is null there is nothing reliable to compare, so such a message goes through exactly as it does now.

The check belongs in onMessageReceived, not in handleIntent. Both the intercepted intents and anything that super passes on arrive at onMessageReceived, so one check covers both. It sits right after the early return and before the map is modified, which means a repeat changes nothing and reaches no route.

A single mark made on arrival would be simpler, but it loses messages. If the id is saved first and the process dies before the route is done, a later delivery of the same message is refused although the user never got it. I therefore separate two states. DeliveryLog.begin puts the id into an in-memory set, and DeliveryLog.finish writes it to preferences once the work is handed over. If the process dies in between, the set disappears with it and the next delivery is accepted.

The old-style route makes this distinction matter most. It only posts a ReceivedRunnable to DaemonHandler, so onMessageReceived returns before CallMainHelper.onPushReceived has run. The runnable therefore carries the id and calls finish itself after onPushReceived returns. While it waits in the queue, the id is in inProgress, so a repeat that arrives in that gap is still refused. The deep and new-style routes call finish directly after their own calls.

The throttled CMS branch also has to call finish. The service has made its decision about that message and has already run executeCms for it. The consequence is that a repeat of a throttled message is ignored even if it comes after the five minutes are over, whereas today it could then be displayed. I think that is correct, because the interval is meant to drop the message and not to postpone it.

Memory alone is not enough for finished ids, because a push often wakes a process that lives only briefly. I store each id as a key in a dedicated preference file, with the handling time as a Long. This needs no serialization format and no parsing. Writing with apply makes the entry visible to the next begin at once, and the disk write follows in the background.

Direct boot restricts where that file can live. Before the user unlocks the device, ordinary app preferences are unavailable, and opening them can throw on newer Android versions. Since this service accepts RECEIVE_DIRECT_BOOT, openPrefs uses createDeviceProtectedStorageContext from API 24 on and the plain context below that. It uses the same storage before and after unlocking, so an id recorded in one phase is recognised in the other. The file holds only message ids and times, not message content.

The record must not grow without limit. An entry counts only while its age is at least 0 and below MAX_AGE_MS, which is 86,400,000 milliseconds. Each finish removes entries outside that range and keeps at most the 199 newest others before it adds the current one, so the file ends up with no more than 200. The lower bound of 0 matters when the clock is set back: an entry dated in the future is ignored and then removed, instead of blocking its id for an unknown time.

Take a deep message with the id "abc" that arrives at time T and again two seconds later. Under the present code both copies call handleDeepMessage. Under the new code the first begin returns true, handleDeepMessage runs, and finish stores T or a moment later under "abc". The second begin finds an age of about 2,000 milliseconds and returns false, so onMessageReceived logs the repeat and returns. If a copy arrives a full 86,400,000 milliseconds after the stored time, it is no longer fresh and is handled again.

For an old-style message "def", suppose the repeat comes before the daemon thread gets to the runnable. Today two runnables are queued and onPushReceived runs twice. With the new code the first delivery leaves "def" in inProgress, so the second begin returns false although preferences do not contain it yet. When the runnable completes, finish writes the entry and removes "def" from the set. Because that happens on a different thread from begin, both functions are synchronized on DeliveryLog.

Tests should pin down one handling per id on each of the three routes and in the throttled branch, and unchanged handling when messageId is null. They should also cover a repeat while the runnable is still queued, a repeat after the in-memory set has been lost, the exact age limit, a clock set back, and the removal of the oldest entry when a 201st id is finished. One limit remains: finish after TNPushCentre.launch means that launch returned, not that a notification is on screen. If launch does further work asynchronously, a failure there is not retried, and whether it does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM deliveries and turns each data payload into a local push: data-message intents are
  * caught in handleIntent, tagged with an fcmMsgType and passed straight to onMessageReceived.
- * There the data map is filled in, CMS messages are held to a five-minute local interval, missing
+ * There a repeat of a delivery that is already handled or still in progress is dropped. For all
+ * others the data map is filled in, CMS messages are held to a five-minute local interval, missing
  * title and desc are copied from the notification payload, and the message takes one of three
  * routes. Deep messages go to PushDataTransfer.handleDeepMessage. Old-style big-image messages are
  * serialized to JSON and posted to the DaemonHandler thread. Everything else goes through
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.collection.ArrayMap
@@ -64,12 +67,122 @@
 
     /**
      * Carries the message as a JSON string rather than the map, so CallMainHelper.onPushReceived
-     * runs later on the daemon thread with the values serialized at post time.
-     */
-    private class ReceivedRunnable(private val context: Context, private val json: String) :
-        Runnable {
+     * runs later on the daemon thread with the values serialized at post time. The delivery is
+     * recorded as handled only after that call returns, not when the runnable is posted.
+     */
+    private class ReceivedRunnable(
+        private val context: Context,
+        private val json: String,
+        private val deliveryId: String?
+    ) : Runnable {
         override fun run() {
             CallMainHelper.onPushReceived(context, json)
+            DeliveryLog.finish(context, deliveryId)
+        }
+    }
+
+    /**
+     * Recognises repeated deliveries of the same FCM message by its message id.
+     *
+     * A delivery passes through two states. Between begin and finish its id is held in memory only,
+     * so if the process dies before the message is handed over, a later delivery is accepted.
+     * After finish the id is kept in preferences and is still recognised after a process restart.
+     *
+     * begin and finish may run on different threads, so both are synchronized.
+     */
+    private object DeliveryLog {
+        private const val PREFS_NAME = "fcm_handled_deliveries"
+
+        // A repeat that comes later than this is handled like a new message.
+        private const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Upper bound for the number of ids in the preference file.
+        private const val MAX_ENTRIES = 200
+
+        private val inProgress = HashSet<String>()
+
+        /**
+         * Returns true if the delivery should be handled, and false if it repeats one that is in
+         * progress or was handled within MAX_AGE_MS. A delivery without an id cannot be compared
+         * with others, so it is always accepted.
+         */
+        @Synchronized
+        fun begin(context: Context, deliveryId: String?): Boolean {
+            if (deliveryId == null) {
+                return true
+            }
+            if (inProgress.contains(deliveryId)) {
+                return false
+            }
+            val prefs = openPrefs(context)
+            if (prefs.contains(deliveryId)) {
+                val handledAt = prefs.getLong(deliveryId, 0L)
+                if (isFresh(handledAt, System.currentTimeMillis())) {
+                    return false
+                }
+            }
+            inProgress.add(deliveryId)
+            return true
+        }
+
+        /**
+         * Records the delivery as handled and removes entries that are no longer needed. Does
+         * nothing for a delivery without an id.
+         */
+        @Synchronized
+        fun finish(context: Context, deliveryId: String?) {
+            if (deliveryId == null) {
+                return
+            }
+            val now = System.currentTimeMillis()
+            val prefs = openPrefs(context)
+            val editor = prefs.edit()
+            prune(prefs, editor, now)
+            editor.putLong(deliveryId, now)
+            editor.apply()
+            inProgress.remove(deliveryId)
+        }
+
+        /**
+         * Removes outdated entries, then the oldest of the rest until there is room for one more
+         * within MAX_ENTRIES.
+         */
+        private fun prune(prefs: SharedPreferences, editor: SharedPreferences.Editor, now: Long) {
+            val fresh = ArrayList<Pair<String, Long>>()
+            for ((id, handledAt) in prefs.all) {
+                if (handledAt is Long && isFresh(handledAt, now)) {
+                    fresh.add(Pair(id, handledAt))
+                } else {
+                    editor.remove(id)
+                }
+            }
+            fresh.sortByDescending { it.second }
+            for (index in MAX_ENTRIES - 1 until fresh.size) {
+                editor.remove(fresh[index].first)
+            }
+        }
+
+        /**
+         * A negative age means the clock was set back after the entry was written. Such an entry
+         * counts as outdated, otherwise it could block its id for an unknown time.
+         */
+        private fun isFresh(handledAt: Long, now: Long): Boolean {
+            val age = now - handledAt
+            return age in 0L until MAX_AGE_MS
+        }
+
+        /**
+         * Messages can arrive before the user unlocks the device (RECEIVE_DIRECT_BOOT), when only
+         * device-protected storage can be opened. It is used after unlocking too, so that both
+         * phases share one record.
+         */
+        private fun openPrefs(context: Context): SharedPreferences {
+            val storageContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.createDeviceProtectedStorageContext()
+            } else {
+                context
+            }
+            return storageContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         }
     }
 
@@ -80,7 +193,8 @@
     /**
      * Only RECEIVE and RECEIVE_DIRECT_BOOT intents with an empty or "gcm" message_type and no
      * "v.msg.type" are handled here, and they return without calling super; every other intent
-     * falls through to super.handleIntent.
+     * falls through to super.handleIntent. Because super does not see the intents handled here,
+     * repeated deliveries are recognised in onMessageReceived.
      */
     override fun handleIntent(intent: Intent) {
         Logger2.log(logTag, "handleIntent intent=$intent")
@@ -124,6 +238,14 @@
             return
         }
 
+        // Checked before the map is touched, so a repeat has no effect on any route. Every path
+        // below that is done with the message must call DeliveryLog.finish.
+        val deliveryId = remoteMessage.messageId
+        if (!DeliveryLog.begin(this, deliveryId)) {
+            Logger2.log(logTag, "onMessageReceived 重复消息，忽略 messageId=$deliveryId")
+            return
+        }
+
         if (!data.containsKey("fcmMsgType")) {
             data["fcmMsgType"] = "0"
         }
@@ -146,6 +268,8 @@
                 if (FirebasePushHelper.isThrottled("key_five_ts", 5 * 60 * 1000L) && !FirebasePushHelper.isStationType(fromType)) {
                     Logger2.log(logTag, "cms 运营消息推送间隔小于5分钟，无法再次展示")
                     PushDataTransfer.executeCms(data)
+                    // The interval drops the message for good, so a repeat is not shown later.
+                    DeliveryLog.finish(this, deliveryId)
                     //忽略消息
                     return
                 }
@@ -192,10 +316,12 @@
         if (isDeepMessage) {
             Logger2.log(logTag, "消息透传，拉取接口")
             PushDataTransfer.handleDeepMessage(data)
+            DeliveryLog.finish(this, deliveryId)
         } else if (isOldStyle) {
             Logger2.log(logTag, "onMessageReceived 老样式消息")
             val json = Gson().toJson(data)
-            DaemonHandler.post(ReceivedRunnable(this, json))
+            // The runnable records the delivery itself once it has run.
+            DaemonHandler.post(ReceivedRunnable(this, json, deliveryId))
         } else {
             Logger2.log(logTag, "onMessageReceived 新样式消息")
             val isCmsNewStyle = FirebasePushHelper.validCmsType(fromType) && FirebasePushHelper.needsCustomStyle(data)
@@ -221,6 +347,7 @@
                 // TNPushCentre.
                 TNPushCentre.launch(this, data)
             }
+            DeliveryLog.finish(this, deliveryId)
         }
     }
 
